The search result list only works when every product's show type is exactly 1 or 2. Any other value, such as 0 from a missing field, gives the row no view to inflate and probably crashes the list. Even if it did not crash, the row would stay empty because binding skips unknown types. The horizontal and vertical rows also repeat the same image, name, price, instalment and tap rules line for line, so the two can drift apart. Unknown show types should render as horizontal rows. Both layouts should follow one shared set of row rules.

The adapter chooses between two row layouts by the item's show type. `getItemViewType` returns `getShowType()` unchanged. `onCreateViewHolder` switches on that value, inflating the horizontal layout for 1 and the vertical layout for 2. `convert` then switches on the same raw value to decide which set of view ids to look up. Within each case of `convert`, the body does the same five things: it loads the first gallery image or clears the image, sets the name, sets the price, sets the instalment label, and attaches a click listener that opens the product detail with the goods id and `mSellerId`.

The first problem is that nothing handles a show type other than 1 or 2. `onCreateViewHolder` starts with `View view = null` and has no default branch. For a show type of 0, or any new value the server starts sending, it hands a null view to `new ViewHolder(mContext, view)`. That is probably a RecyclerView holder, which refuses a null item view, so the list crashes. If it got past that, `convert` would also fall through its switch and bind nothing. The show type comes from the search data rather than from either screen that builds this adapter, so the adapter has no control over what values arrive.

The second problem is duplication. The two branches of `convert` are the same code with different ids: `logo_product_iv` against `logo_product_vt_iv`, `price_tv` against `price_vt_tv`, and so on. The comments in the vertical branch already say "same rule as the horizontal row". That means any future change to the price or instalment display has to be made twice by hand.

I want one mapping from an item to the row kind it is drawn with, and I want the layout choice and the id choice both to go through it. A private `resolveShowType(SearchProductBean)` returns 2 for vertical and 1 for everything else, using two constants, `SHOW_TYPE_HORIZONTAL` and `SHOW_TYPE_VERTICAL`, so the bare numbers stop being scattered around. `getItemViewType` returns the resolved value. RecyclerView therefore only ever sees 1 or 2 as view types, and the two recycling pools stay separate as before.

In `onCreateViewHolder`, the switch becomes a single choice of layout id. If the view type is `SHOW_TYPE_VERTICAL` it picks the vertical layout, otherwise the horizontal one, followed by one `inflate` call. There is then no code path on which `view` is null. Since `getItemViewType` already normalises the value, the fallback here should not be reached, but writing the choice as a two-way condition removes the possibility anyway.

`convert` has to make its decision from the same resolved value. The existing comment warns that if the two disagree, the lookups would search a layout that lacks the ids. So `convert` calls `resolveShowType` again and passes one of two id sets to a shared `bindRow`. `bindRow` takes the holder, the bean, and the ids for logo, name, price, instalment label and root, and applies the rules once. I keep the behaviour of every rule unchanged. The image is cleared when the galleries are empty. Instalment products show `getInstalmentPrice()` and a label of "x" plus the count plus "期", so 12 instalments still gives "x12期". Other products show `getPrice()` and an empty label.

I also considered keeping the raw show type in `getItemViewType` and only adding a `default` branch to both switches. That would stop the crash, but the duplicated bodies would remain and there would still be two separate places deciding what an unknown type means. They could easily disagree later, for example if one defaulted to horizontal and the other to nothing. Routing both decisions through one function is what makes the agreement hold. A table keyed by view type, holding layout and ids, is another option, but with only two kinds a plain condition is clearer and fits the file's style.

The root view is now fetched as a plain `View` instead of `LinearLayout`. Only `setOnClickListener` is called on it, and that is defined on `View`. This also means `bindRow` does not depend on the root of either layout staying a `LinearLayout`. With that change, the `LinearLayout` import is no longer used, so I drop it. `holder.getView` is probably generic in its return type, since the file already assigns its result to both `ImageView` and `LinearLayout`. Assigning it to `View` should therefore compile the same way.

The click listener still captures the bean passed in for this bind and `mSellerId`, and it is still replaced on every bind. A recycled row therefore opens the product currently bound to it. Both screens that construct the adapter pass a layout id of 0 plus their list and seller id. The constructor is unchanged, so `StoreDetailActivity` and `SortProductFragment` keep working as they do now.

Two examples. First, a product with show type 2 that is an instalment product with 6 instalments. Today it is inflated from the vertical layout and bound through the vertical ids, showing the instalment price and "x6期". Afterwards `resolveShowType` returns 2, so it takes the vertical layout and the vertical ids, and the displayed result is the same. Second, a product with show type 0. Today `getItemViewType` returns 0, `onCreateViewHolder` builds a holder around a null view, and the list probably throws. Afterwards the resolved type is 1, so the row is inflated from the horizontal layout and bound with the horizontal ids, showing its image, name and price like any horizontal row.

The one change a caller could observe is that `getItemViewType` no longer echoes unknown show types; it returns 1 for them. Nothing outside the adapter should depend on that number. The header comment currently says 1 means horizontal and 2 means vertical, and that the same show type picks the branch. I will update it to say that 2 is vertical, every other value is horizontal, and that layout and ids both come from the resolved type. I will also reword the comments in `getItemViewType` and `convert` to match.

A test should cover these cases. Show types 1 and 2 should give view types 1 and 2. Show types 0, 3 and a negative value should all give view type 1. For each view type, `onCreateViewHolder` should return a holder with a non-null item view. Binding an instalment product should set the price to the instalment price and the label to "x" plus the count plus "期" in both layouts. Binding a non-instalment product into a recycled row should clear the label and, when there are no galleries, clear the image. Tapping the root of either layout should request the detail screen with the bound goods id and the constructor's seller id.

@@ -1,7 +1,8 @@
 /*
- * Shows search result products in one of two row layouts, chosen per item by its show type: 1 uses
- * the horizontal layout and 2 uses the vertical one. The same show type picks the branch in
- * convert, so the view ids looked up always belong to the layout that was inflated. Each row shows
+ * Shows search result products in one of two row layouts, chosen per item by its show type: 2 uses
+ * the vertical layout and every other value, including 1, uses the horizontal one. The layout and
+ * the view ids looked up in convert both come from the same resolved show type, so the ids always
+ * belong to the layout that was inflated. Both layouts follow one set of row rules. Each row shows
  * the first gallery image, the name and a price, and a tap opens the product detail screen for
  * that goods id and the seller id given to the constructor.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solletro.tyd.R;
@@ -32,6 +32,16 @@
      */
     private int mSellerId;
 
+    /**
+     * Show type drawn with the horizontal row layout; also used for any unknown show type.
+     */
+    private static final int SHOW_TYPE_HORIZONTAL = 1;
+
+    /**
+     * Show type drawn with the vertical row layout.
+     */
+    private static final int SHOW_TYPE_VERTICAL = 2;
+
     public SortPdAdapter(Context context, int layoutId, List<SearchProductBean> datas,int sellerId) {
         super(context, layoutId, datas);
         mSellerId = sellerId;
@@ -41,92 +51,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own show type is used as the view type, so RecyclerView keeps horizontal and
-        // vertical rows in separate recycling pools.
-        return mDatas.get(position).getShowType();
+        // The resolved show type is used as the view type, so RecyclerView keeps horizontal and
+        // vertical rows in separate recycling pools and never sees a type it cannot inflate.
+        return resolveShowType(mDatas.get(position));
+    }
+
+    /**
+     * Maps an item's show type to the row kind it is drawn with: 2 is vertical, anything else
+     * falls back to horizontal.
+     */
+    private int resolveShowType(SearchProductBean searchProductBean) {
+        return searchProductBean.getShowType() == SHOW_TYPE_VERTICAL ? SHOW_TYPE_VERTICAL : SHOW_TYPE_HORIZONTAL;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_product_horizontal, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_product_vertical, parent, false);
-                break;
-        }
+        int rowLayoutId = viewType == SHOW_TYPE_VERTICAL
+                ? R.layout.item_sort_product_vertical : R.layout.item_sort_product_horizontal;
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
 
         return new ViewHolder(mContext, view);
     }
 
     @Override
     protected void convert(ViewHolder holder, SearchProductBean searchProductBean, int position) {
-        // The switch must use the same show type as getItemViewType, or the lookups below would
-        // search a layout that lacks these ids.
-        switch (searchProductBean.getShowType()){
-            case 1:
-                ImageView logoIv = holder.getView(R.id.logo_product_iv);
-                // Without gallery images the image is cleared so a reused row keeps no old
-                // picture.
-                if (CollectionUtils.isNotEmpty(searchProductBean.getGalleries())){
-                    GlideUtils.loadImage(mContext,((SearchProductBean.GalleryBean) searchProductBean.getGalleries().get(0)).getUrl(),logoIv);
-                } else {
-                    logoIv.setImageDrawable(null);
-                }
-                holder.setText(R.id.product_name_tv,searchProductBean.getGoodsName());
-                TextView priceTv = holder.getView(R.id.price_tv);
-                TextView instalmentNumTv = holder.getView(R.id.instalment_num_tv);
-                // An instalment product shows the instalment price plus a count label, for example
-                // 12 instalments gives "x12期". Other products show the full price and an empty
-                // label, which clears any label left on a recycled row.
-                if (searchProductBean.isInstalment()){
-                    priceTv.setText(searchProductBean.getInstalmentPrice());
-                    instalmentNumTv.setText("x"+searchProductBean.getInstalmentNum()+"期");
-                }else{
-                    priceTv.setText(searchProductBean.getPrice());
-                    instalmentNumTv.setText("");
-                }
-                LinearLayout rootHorizontalLayout =  holder.getView(R.id.root_horizontal_layout);
-                // The listener is set again on each bind, so it always opens the product currently
-                // bound to this row.
-                rootHorizontalLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentManager.goProductDetailActivity(mContext,searchProductBean.getGoodsId(),mSellerId);
-                    }
-                });
-                break;
-            case 2:
-                ImageView logoVtIv = holder.getView(R.id.logo_product_vt_iv);
-                // Same image rule as the horizontal row, using the vertical layout's ids.
-                if (CollectionUtils.isNotEmpty(searchProductBean.getGalleries())){
-                    GlideUtils.loadImage(mContext,((SearchProductBean.GalleryBean) searchProductBean.getGalleries().get(0)).getUrl(),logoVtIv);
-                } else {
-                    logoVtIv.setImageDrawable(null);
-                }
-                holder.setText(R.id.product_name_vt_tv,searchProductBean.getGoodsName());
-                TextView priceVtTv = holder.getView(R.id.price_vt_tv);
-                TextView instalmentNumVtTv = holder.getView(R.id.instalment_num_vt_tv);
-                // Same price and instalment rule as the horizontal row.
-                if (searchProductBean.isInstalment()){
-                    priceVtTv.setText(searchProductBean.getInstalmentPrice());
-                    instalmentNumVtTv.setText("x"+searchProductBean.getInstalmentNum()+"期");
-                }else{
-                    priceVtTv.setText(searchProductBean.getPrice());
-                    instalmentNumVtTv.setText("");
-                }
-                LinearLayout rootVtHorizontalLayout =  holder.getView(R.id.root_vt_layout);
-                // A tap on the vertical row opens the same detail screen as the horizontal one.
-                rootVtHorizontalLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentManager.goProductDetailActivity(mContext,searchProductBean.getGoodsId(),mSellerId);
-                    }
-                });
-                break;
+        // The branch must use the same resolved show type as getItemViewType, or the lookups
+        // would search a layout that lacks these ids.
+        if (resolveShowType(searchProductBean) == SHOW_TYPE_VERTICAL) {
+            bindRow(holder, searchProductBean, R.id.logo_product_vt_iv, R.id.product_name_vt_tv,
+                    R.id.price_vt_tv, R.id.instalment_num_vt_tv, R.id.root_vt_layout);
+        } else {
+            bindRow(holder, searchProductBean, R.id.logo_product_iv, R.id.product_name_tv,
+                    R.id.price_tv, R.id.instalment_num_tv, R.id.root_horizontal_layout);
         }
     }
 
+    /**
+     * Fills one row through the given view ids. The ids differ between the two layouts while the
+     * image, name, price, instalment and tap rules are the same for both.
+     */
+    private void bindRow(ViewHolder holder, SearchProductBean searchProductBean, int logoId, int nameId,
+                         int priceId, int instalmentNumId, int rootId) {
+        ImageView logoIv = holder.getView(logoId);
+        // Without gallery images the image is cleared so a reused row keeps no old picture.
+        if (CollectionUtils.isNotEmpty(searchProductBean.getGalleries())){
+            GlideUtils.loadImage(mContext,((SearchProductBean.GalleryBean) searchProductBean.getGalleries().get(0)).getUrl(),logoIv);
+        } else {
+            logoIv.setImageDrawable(null);
+        }
+        holder.setText(nameId,searchProductBean.getGoodsName());
+        TextView priceTv = holder.getView(priceId);
+        TextView instalmentNumTv = holder.getView(instalmentNumId);
+        // An instalment product shows the instalment price plus a count label, for example
+        // 12 instalments gives "x12期". Other products show the full price and an empty
+        // label, which clears any label left on a recycled row.
+        if (searchProductBean.isInstalment()){
+            priceTv.setText(searchProductBean.getInstalmentPrice());
+            instalmentNumTv.setText("x"+searchProductBean.getInstalmentNum()+"期");
+        }else{
+            priceTv.setText(searchProductBean.getPrice());
+            instalmentNumTv.setText("");
+        }
+        View rootLayout = holder.getView(rootId);
+        // The listener is set again on each bind, so it always opens the product currently
+        // bound to this row.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentManager.goProductDetailActivity(mContext,searchProductBean.getGoodsId(),mSellerId);
+            }
+        });
+    }
+
 }
